The finish screen after a video clean can ask for its native ad with a zero width. The request is sent from a single runnable posted to the ad container, which reads the container's size whenever that runnable happens to run. If the container has not been given a width by then, the ad network is asked for a 0 dp wide ad, and the screen ends up with a broken ad or none. The ad should be requested only once the container really has a width, should use the size from that layout, and should be requested only once per screen.

Today the ad request is timed by one `adContainer.post(this::loadNativeAd)` call in `checkAndLoadAd`. The posted runnable calls `loadNativeAd`, which reads `adContainer.getWidth()` and `adContainer.getHeight()` when it runs and converts both with `ScreenManager.px2dip` as the size handed to `loadNative`. The comment above the call already admits the weakness: a container still at 0 px requests a 0 dp ad. Nothing checks the size, and nothing tries again.

A post is only a guess that layout will be done by the time the runnable runs. When `initOthers` runs before the view is attached, the runnable is queued until attach and usually runs after the first traversal, so in the common case the width is set. It is not guaranteed, though. The container can get its final width in a later pass: a bound value that changes visibility, a parent whose children are measured again once data binding pushes the `size`, `unit` and `count` values, or a container that starts out GONE. In each of these the single runnable reads 0, the request goes out with a width of 0 dp, and no second request ever follows.

What I want is to key the request to the container's own layout rather than to the message queue. If the container already has a width when `checkAndLoadAd` runs, the ad can be requested at once with that size. Otherwise I register a `View.OnLayoutChangeListener` on `adContainer`. The first layout pass that gives it a width above 0 triggers the request, and the listener removes itself. Passes that still leave the width at 0 are ignored and the listener stays registered.

I did think about simply re-posting the runnable while the width is 0. That is a polling loop on the main thread with no clear end, and it would spin forever for a container that stays GONE. A `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it fires for every layout anywhere in the window, and I would have to fetch the observer again to remove it safely. The layout-change listener fires only when this container is laid out and passes its new bounds directly, which is the value I need.

Because the size now comes from the layout callback, `loadNativeAd` should not read it again later. It takes the width and height in px as parameters and converts them with `ScreenManager.px2dip` as before. The call at the end of `loadNative` passes `px2dip(widthPx)` and `px2dip(heightPx)` instead of reading `adContainer`. That way the size sent is exactly the size that passed the check, not a later value that may differ.

I won't call `loadNativeAd` directly from inside `onLayoutChange`. A successful load eventually calls `removeAllViews` and `addView` on the same container, and a load that answers synchronously would then change the container while its parent is still in the middle of layout. So inside the callback I compute `width = right - left` and `height = bottom - top`, remove the listener, and post a lambda that calls `loadNativeAd(width, height)`. Both locals are effectively final, so the lambda can capture them. This replaces the method reference the file used before.

Removing the listener from inside its own callback is safe. The framework copies its listener list before dispatching layout changes, so removing one during dispatch does not upset the iteration. I keep the listener in a field and remove it through a small helper that clears the field. That makes a second removal harmless.

Height needs a deliberate decision. A native ad container is often `wrap_content` in height, and then it stays at 0 until the ad view is added. If I waited for both dimensions to be non-zero, such a layout would never trigger a load at all. So only the width gates the request, and the height is passed exactly as measured. For a fixed-height container that is its real height. For a wrap-content container it is 0, as it effectively is today, and I assume the ad loader treats that as "no constraint". This is also the one case where the old 0 px comment still partly holds, so the new comments have to state it accurately.

To guarantee that one screen sends one request, `loadNativeAd` sets an `adRequested` flag on its first call and returns at once on any later call. In the new flow there should be only one call anyway. The flag costs almost nothing and covers a check that runs again, or a posted lambda that races the direct path. `onError` of the load listener keeps doing nothing, so a failed load does not retry. That is today's behaviour and not what this task is about.

The new listener brings one lifecycle duty the old post did not have. If the user closes the screen before the container ever gets a width, the listener would stay attached to a view of a finished activity and keep it reachable. I override `onDestroy` to remove it before calling `super.onDestroy()`. This only cleans up what the fix itself registers. It is not a general guard against callbacks after destroy, and the ad callbacks keep their present behaviour.

Everything callers depend on stays the same. The public fields `count`, `size` and `unit`, which the binding classes read as `activityValue.count`, `.size` and `.unit`, are untouched, and so are `setActivity`, `bindModel`, the view model observers, `onClick` and `layout()`. `checkAndLoadAd` still returns at once when `AdSwitch.isAdDisabled()` is true, and in that case no listener is ever registered. Both `NativeAdListener` callbacks keep their `removeAllViews`/`addView` handling.

Take a density of 3 and a container whose width is settled only by a second pass: 0 px when the posted runnable would run, 1080 px afterwards. Today the request asks for `px2dip(0)`, which is 0 dp wide, and nothing corrects it. With the new code the first pass is ignored and the second pass calls `loadNativeAd(1080, h)`, which asks for about 360 dp, probably exactly 360 depending on how `px2dip` rounds. The height is whatever that pass measured.

For a container already laid out at 1080 by 750 px with density 2.5 when `checkAndLoadAd` runs, today's post reads the same numbers and asks for about 432 by 300 dp. The new code takes the direct branch and asks for the same size without waiting at all. The ordinary case therefore changes nothing visible, except that the request may go out one frame earlier.

A test should pin down these behaviours. With the container at width 0 there is no `loadNative` call. A layout that sets only the height to a non-zero value still causes no call. The first layout with a width above 0 causes exactly one call, with the converted width and height of that layout. Later layouts cause no further calls. Destroying the activity before any width arrives leaves no layout-change listener on `adContainer`. With ads switched off there is no call and no listener in any case.

@@ -52,6 +52,14 @@
     public ObservableField<String> size=new ObservableField<>("0");
     public ObservableField<String> unit=new ObservableField<>("MB");
     ViewGroup adContainer;
+    /**
+     * Waits for the ad container to be laid out with a real width before the native ad is requested.
+     */
+    private View.OnLayoutChangeListener adSizeListener;
+    /**
+     * Set by the first native ad request, so this screen never requests a second one.
+     */
+    private boolean adRequested;
 
     private void setCount(Integer count) {
         this.count.set(count);
@@ -100,25 +108,75 @@
      */
     private void checkAndLoadAd()
     {
-        // When ads are off this returns before posting anything, so the container stays empty.
+        // When ads are off this returns before anything is requested, so the container stays empty.
         if (AdSwitch.isAdDisabled())
             return;
 
-        // 延迟加载广告，确保容器已经布局完成
-        adContainer.post(this::loadNativeAd);
+        // 容器已有宽度时直接加载，否则等待布局给出宽度后再加载
+        if (adContainer.getWidth() > 0)
+        {
+            loadNativeAd(adContainer.getWidth(), adContainer.getHeight());
+            return;
+        }
+        waitForAdContainerSize();
+    }
+
+    /**
+     * Requests the native ad on the first layout pass that gives the container a width above 0.
+     * Passes that leave the width at 0 keep the listener registered. Only the width is required,
+     * because a wrap_content container keeps a height of 0 until the ad view is added.
+     */
+    private void waitForAdContainerSize()
+    {
+        adSizeListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int width = right - left;
+                if (width <= 0)
+                    return;
+                removeAdSizeListener();
+                int height = bottom - top;
+                // 在布局回调之外加载，避免在布局过程中修改容器
+                adContainer.post(() -> loadNativeAd(width, height));
+            }
+        };
+        adContainer.addOnLayoutChangeListener(adSizeListener);
+    }
+
+    /**
+     * Detaches the pending size listener, if any. Calling it again does nothing.
+     */
+    private void removeAdSizeListener()
+    {
+        if (adSizeListener != null)
+        {
+            adContainer.removeOnLayoutChangeListener(adSizeListener);
+            adSizeListener = null;
+        }
     }
 
     /**
      * 加载原生广告
-     */
-    private void loadNativeAd()
-    {
+     *
+     * @param widthPx  container width in px from the layout that allowed the load, always above 0
+     * @param heightPx container height in px from the same layout, 0 for a still empty wrap_content container
+     */
+    private void loadNativeAd(int widthPx, int heightPx)
+    {
+        // Only the first call requests an ad; any later call returns here.
+        if (adRequested)
+            return;
+        adRequested = true;
+
         // The cast relies on the app's own Application subclass, which holds the adLoader used
         // here.
         Application application = (Application) getApplication();
 
-        // Width and height are read only when this posted runnable runs after layout; a container
-        // still at 0 px would request a 0 dp ad.
+        // The requested size is the size passed in, not a later reading of the container, so the
+        // width sent is the one that was checked to be above 0.
         application.adLoader.loadNative( new AdLoadListener()
         {
             @Override
@@ -165,7 +223,16 @@
             {
 
             }
-        }, this, ScreenManager.px2dip(adContainer.getWidth()), ScreenManager.px2dip(adContainer.getHeight()));
+        }, this, ScreenManager.px2dip(widthPx), ScreenManager.px2dip(heightPx));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // If the screen closes before the container ever gets a width, the listener must not stay
+        // attached to it.
+        removeAdSizeListener();
+        super.onDestroy();
     }
 
     @Override
